The showModal handler states the default cancel and confirm button colors twice each: once for a missing parameter and once for a value that cannot be parsed. Nothing keeps the two in step, so changing one would make a missing color and a malformed color give different buttons. The label and color setup is also written out separately for each button. Each default color should be stated in one place, and both buttons should go through the same setup. The dialog must look and behave exactly as it does today for every input.

The handler fills an options map from the request and then reads it back to fill the dialog's views. The fallback for cancelColor is the literal "#000000" in the optString call, and the same literal appears again as the second argument of parseColorOr when the cancel button is colored. The confirm button does the same with "#576B95". These are two routes to one default: the first covers an absent key, the second covers a value that Color.parseColor rejects.

The weakness is that only matching literals hold those routes together. If somebody changes the confirm default in the optString call alone, a request without confirmColor gets the new color, while a request with a malformed confirmColor still gets "#576B95". Nothing in the compiler or the code points out the second copy. Giving each color a private constant in the object, used in both places, makes that mismatch impossible to introduce by accident.

The second repetition is in the button setup. For each button, the code casts a label from the map to String, assigns it, casts a color to String?, and passes it to parseColorOr with the default. Only the button, the two keys and the default color differ. I want one private function, styleButton, that takes those four things and the map. The casts then appear once, and the remark about why the non-null label cast is safe moves next to the cast it explains.

I considered replacing the map with typed local values, which would remove the casts altogether. However, the map is probably read by the button listeners as well, so it would have to stay, and every option would then be named both as a local and as a map entry. That adds repetition to a change meant to remove it. I therefore keep the map with the same keys and the same stored values, including the raw color string exactly as the request supplied it. For the same reason I do not normalize a bad color before storing it.

The title and content assignments get a small simplification too. Each one checks the map entry for null and then looks it up again in order to cast it. A safe call with let does one lookup and uses the value it found. The condition is still null and not emptiness: a null title leaves the view's own text alone, while an empty string is still assigned and blanks the view.

Take a request with confirmText "OK" and confirmColor "#12". Today the map holds "#12", parsing it throws IllegalArgumentException, and parseColorOr parses "#576B95" instead, so the label is "OK" in the default confirm color. With the new code the map still holds "#12", styleButton passes it on with DEFAULT_CONFIRM_COLOR, and the result is identical. For an empty request, the cancel label is "取消" and its color string is "#000000" both before and after, because the constant holds the same text as the old literal.

Nothing changes for the rest of the program. ApiManager refers to ShowModalApi by name, and that name stays, as does the execute signature. The constants and the helper are private to the object. The order of work on the views is also kept: title, content, the cancel label and color, then the confirm label and color. The comment on parseColorOr remains correct, since both defaults handed to it are still six-digit hex colors.

A test should pin down that an absent color and an unparseable color give the same text color, separately for each button, since that is the property the constants protect. It should also check that a valid custom color such as "#FF0000" reaches only the button it was meant for, because a swapped key in one of the styleButton calls is the most likely slip here. A last case with an empty title and one with no title would fix the difference between blanking the view and leaving it alone.

@@ -24,6 +24,10 @@
 @HandlerName("showModal")
 object ShowModalApi : ApiHandler {
 
+    // Each default applies both when its key is absent and when the given value cannot be parsed.
+    private const val DEFAULT_CANCEL_COLOR = "#000000"
+    private const val DEFAULT_CONFIRM_COLOR = "#576B95"
+
     override fun execute(context: ApiContext, param: JSONObject, callback: ResultCallback) {
         val options = HashMap<String, Any?>()
         // A null fallback means title and content are null when the key is absent, and their views
@@ -32,9 +36,9 @@
         options["content"] = param.optString("content", null)
         options["showCancel"] = param.optBoolean("showCancel", true)
         options["cancelText"] = param.optString("cancelText", "取消")
-        options["cancelColor"] = param.optString("cancelColor", "#000000")
+        options["cancelColor"] = param.optString("cancelColor", DEFAULT_CANCEL_COLOR)
         options["confirmText"] = param.optString("confirmText", "确定")
-        options["confirmColor"] = param.optString("confirmColor", "#576B95")
+        options["confirmColor"] = param.optString("confirmColor", DEFAULT_CONFIRM_COLOR)
         options["editable"] = param.optBoolean("editable", false)
         options["placeholderText"] = param.optString("placeholderText", "")
         val activity = context.hostContainer.hostActivity
@@ -56,19 +60,10 @@
         val confirm = promptView.findViewById<Button>(R.id.modal_confirm)
 
         // 设置文字内容
-        if (options["title"] != null) {
-            title.text = options["title"] as String
-        }
-        if (options["content"] != null) {
-            content.text = options["content"] as String
-        }
-        // cancelText and confirmText have non-null fallbacks, so these non-null String casts find
-        // a value.
-        cancel.text = options["cancelText"] as String
-        // A color value that cannot be parsed falls back to the default color for that button.
-        cancel.setTextColor(parseColorOr(options["cancelColor"] as String?, "#000000"))
-        confirm.text = options["confirmText"] as String
-        confirm.setTextColor(parseColorOr(options["confirmColor"] as String?, "#576B95"))
+        options["title"]?.let { title.text = it as String }
+        options["content"]?.let { content.text = it as String }
+        styleButton(cancel, options, "cancelText", "cancelColor", DEFAULT_CANCEL_COLOR)
+        styleButton(confirm, options, "confirmText", "confirmColor", DEFAULT_CONFIRM_COLOR)
         // In editable mode the static content view is hidden and the content text is pre-filled
         // into the edit field, with placeholderText as its hint. content may be null here, hence
         // the nullable cast.
@@ -92,6 +87,22 @@
     }
 
     /**
+     * Applies the label and the text color stored in [options] under [textKey] and [colorKey].
+     * cancelText and confirmText have non-null fallbacks, so the non-null String cast finds a
+     * value. A color value that cannot be parsed falls back to [defaultColor].
+     */
+    private fun styleButton(
+        button: Button,
+        options: Map<String, Any?>,
+        textKey: String,
+        colorKey: String,
+        defaultColor: String
+    ) {
+        button.text = options[textKey] as String
+        button.setTextColor(parseColorOr(options[colorKey] as String?, defaultColor))
+    }
+
+    /**
      * Any RuntimeException from parsing, such as the IllegalArgumentException for text like "#12",
      * makes the default be parsed instead. Both defaults passed in are full six-digit hex colors.
      */
